The title screen responds only to keys. On a touch-screen handset nothing happens when the user taps a menu entry or the score table, so without a keypad the game can't be started, resumed, configured or left from the menu. Tapping an entry should highlight it, sliding the finger should move the highlight along the rows, and lifting the finger over an entry should activate it exactly as fire does. A tap anywhere on the score table should go back to the menu, just as any key does. Keypad behaviour must stay as it is.

Today every interaction with this canvas goes through keyPressed. It returns at once while loading. On the score table any key goes back to the menu. Otherwise, if the key is SOFT_KEY_LEFT or maps to Canvas.FIRE, it runs one of two switches: one for mainItems and resumeItems, one for optionItems. After that it takes the key's game action and moves selected up or down, wrapping at either end. The class never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the Canvas defaults swallow every tap. The menu is drawn, the sparkle runs, and there is no way to use any of it.

The fix has two parts. The menu logic has to be reachable without a key code, and the canvas has to map a screen position to a row of items. For the first part I don't want to copy the two activation switches into a pointer handler. Those switches carry the early returns for the instructions screen and exit, the game hand-off, and the options bookkeeping that saves settings. Two copies would drift apart.

I also considered having a tap call keyPressed with getKeyCode(Canvas.FIRE). That turns a touch into a synthetic key and depends on the round trip through getGameAction giving FIRE back. A more honest split is to make keyPressed a thin translator. It keeps its loading check, computes the game action once, and passes a fire flag plus that action to a private handleInput. handleInput keeps everything else exactly as it was. The activation condition becomes the fire flag, and the later getGameAction call goes away because the action now comes in as a parameter. The early returns in cases 3 and 5 still work, since handleInput returns void just as keyPressed did.

One small difference for keys: getGameAction now runs before the score-table check. In the menu the old code already called it for every key, except a soft key that opened the instructions or exited, because the FIRE check or the UP and DOWN section called it. So no key that reaches the menu today is treated differently. On the score table the extra call only computes a value that goes unused.

For hit testing I need the same geometry paint uses. Paint recomputes menuY as half the logo height minus half of items.length rows, each row being smallFont height plus 2. I'll move that expression into a menuTop helper with a rowHeight helper beside it, and have paint assign menuY from menuTop. Then the pointer code and the drawing can't disagree about where the rows are. I won't read menuY from the pointer code. The score branch of paint overwrites menuY with its own layout, so the field isn't a reliable record of where the menu rows sit.

rowAt turns a point into an index. Above menuTop it returns -1. Otherwise the row is the distance from the top divided by rowHeight, and anything at or past items.length is -1. Horizontally, a hit counts from the left edge of the cursor image, menuX minus panelImages[5] width minus 1 (where paint puts it), up to menuX plus the widest label in the current list. I measure those labels with getLocalizedText, the same text paint draws, rather than the Strings.getString call the constructor uses. The options list shows different labels from the main list, and its widths should come from what is on screen. A tap on the logo well to the side of the text then does nothing.

Here are numbers from the layout example already in paint's comment: a 160 px logo, six items and a 12 px font. rowHeight is 14 and menuTop is 80 minus 42, which is 38. A tap at y=70 gives (70-38)/14 = 2, the third entry. A tap at y=37 is above the list and gives -1. At y=122, (122-38)/14 is 6, which equals items.length, so it misses too. With the constructor's example menuX of 58 and a widest label of 60, any x from 118 onward misses. Under the present code each of these taps does nothing at all. With the change, the y=70 tap highlights the third entry, and releasing there activates it.

The gesture follows the usual touch convention. A press on a row highlights it right away. While the finger stays down, dragging over other rows moves the highlight. Dragging off the list leaves the highlight where it was instead of clearing it. Releasing over a row sets selected to that row and calls handleInput with fire true and action 0. Action 0 is neither Canvas.UP nor Canvas.DOWN, so the movement checks that follow activation leave selected alone. handleInput then repaints and services repaints, exactly as a fire key does. Releasing outside the rows only ends the press.

The score table needs care. handleInput returns any input on STATE_SCORES to the menu, so a press there calls it with fire false. But the release of that same touch arrives after state is back to STATE_MENU. If the release were handled naively it would activate whatever row was under the finger. A tracking flag prevents that. pointerPressed clears it first, sets it only when the press lands while the menu is showing, and drag and release ignore the touch unless it is set. Release clears it too, so a stray release without a press is harmless. Presses while loading are ignored, which matches keyPressed. That also keeps rowAt from ever touching panelImages before the images exist.

Activation can change state under an active press only through the release itself. For example, case 2 switches to the score table and case 0 hands the display to a new GameScreen, and both happen after tracking has already been cleared. If the display changes some other way mid-press, the flag stays set until the next press, and pointerPressed resets it first thing.

The options menu works without special handling, because rowAt reads the current items. A tap on a toggle row swaps its label id through the existing switch. A tap on the last entry saves settings and returns to mainItems or resumeItems with selected set to 1, the same as with keys. After the list changes, rowAt measures the new list on the next event.

Some comments need mending. The class header says only key presses move the cursor, so it should mention taps. The note on items says keyPressed compares the reference, which will now be handleInput. The comment before activation says the same key then goes through the UP and DOWN checks; it should say the same input, and note that a tap never matches them. Paint's comment about centring on half the logo height stays true, since menuTop computes exactly that.

Nothing outside the class changes. keyPressed keeps its signature. setMenu, the score and save methods, and the public game field that GMIDlet reads are untouched. The new methods are either Canvas overrides or private.

A test should check these points. A press and release inside row 2 of the six-entry main list opens the score table. A press inside a row followed by a release outside the band at y=122 activates nothing. A drag across rows 1 to 3 ends with selected at 3. A tap on the score table returns to the menu without activating the row under the finger. Fire, soft-left, UP and DOWN behave as before, including wrap-around.

@@ -2,10 +2,10 @@
  * Runs the title screen. While state is STATE_LOADING, run reads settings, images, music, a sound,
  * high scores and any saved game from resources and record stores, then switches to the menu and
  * starts a fresh thread on the same Runnable. In the menu state that thread animates a small
- * sparkle over the logo until hideNotify sets stopped. Key presses move a cursor through one of
- * three shared item arrays, toggle options, show the score table or hand the display to a game
- * screen. Settings, scores and a saved game each live in their own record store, and a saved
- * game's store is deleted once it has been read.
+ * sparkle over the logo until hideNotify sets stopped. Key presses, and taps on a touch screen,
+ * move a cursor through one of three shared item arrays, toggle options, show the score table or
+ * hand the display to a game screen. Settings, scores and a saved game each live in their own
+ * record store, and a saved game's store is deleted once it has been read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,10 +39,15 @@
 	private String names[] = new String[SCORE_COUNT];
 	public GameScreen game;
 	/**
-	 * keyPressed tells which menu is showing by comparing this reference with mainItems,
+	 * handleInput tells which menu is showing by comparing this reference with mainItems,
 	 * resumeItems and optionItems, so it must always point at one of those arrays.
 	 */
 	private int items[];
+	/**
+	 * True from a press that lands in the menu until its release; a press that only leaves the
+	 * score table does not start tracking, so its release activates nothing.
+	 */
+	private boolean tracking = false;
 	private boolean stopped = false;
 	private boolean flashing = false;
 	private int flashFrame;
@@ -183,7 +188,7 @@
 			{
 				// The list is centred on half the logo height with rows of font height+2: a 160 px
 				// logo, 6 items and a 12 px font give 80-42=38.
-				menuY = GMIDlet.getInstance().panelImages[0].getHeight()/2-(items.length*(GMIDlet.getInstance().smallFont.getHeight()+2))/2;
+				menuY = menuTop();
 				g.drawImage(GMIDlet.getInstance().panelImages[0],logoX,0,Graphics.LEFT|Graphics.TOP);
 				for(int c=0;c<items.length;c++)
 				{
@@ -224,6 +229,17 @@
 	protected void keyPressed(int keyCode)
 	{
 		if(state == STATE_LOADING) return;
+		int action = getGameAction(keyCode);
+		handleInput(keyCode == SOFT_KEY_LEFT || action == Canvas.FIRE,action);
+	}
+	
+	/**
+	 * Shared by keys and taps: fire activates the highlighted entry, and action is then checked
+	 * for UP and DOWN.
+	 */
+	private void handleInput(boolean fire,int action)
+	{
+		if(state == STATE_LOADING) return;
 		// Any key leaves the score table.
 		if(state == STATE_SCORES)
 		{
@@ -231,9 +247,9 @@
 			repaint();		
 			return;
 		}
-		// Activation is handled first; the same key then still goes through the UP and DOWN checks
-		// below.
-		if(keyCode == SOFT_KEY_LEFT || getGameAction(keyCode) == Canvas.FIRE)
+		// Activation is handled first; the same input then still goes through the UP and DOWN
+		// checks below, which a tap never matches.
+		if(fire)
 		{
 			if(items == mainItems || items == resumeItems)
 			{
@@ -291,7 +307,6 @@
 				}
 			}
 		}
-		int action = getGameAction(keyCode);
 		if(action == Canvas.UP)
 		{
 			selected--;
@@ -305,6 +320,79 @@
 		}
 		repaint();
 		serviceRepaints();
+	}
+	
+	/**
+	 * A press on a menu row highlights it; a press on the score table leaves it like any key.
+	 */
+	protected void pointerPressed(int x,int y)
+	{
+		tracking = false;
+		if(state == STATE_LOADING) return;
+		if(state == STATE_SCORES)
+		{
+			handleInput(false,0);
+			return;
+		}
+		tracking = true;
+		int row = rowAt(x,y);
+		if(row != -1 && row != selected)
+		{
+			selected = row;
+			repaint();
+		}
+	}
+	
+	// While the finger stays down the highlight follows it; off the rows it stays put.
+	protected void pointerDragged(int x,int y)
+	{
+		if(tracking == false) return;
+		int row = rowAt(x,y);
+		if(row != -1 && row != selected)
+		{
+			selected = row;
+			repaint();
+		}
+	}
+	
+	// Releasing over a row activates it as fire would; releasing elsewhere only ends the press.
+	protected void pointerReleased(int x,int y)
+	{
+		if(tracking == false) return;
+		tracking = false;
+		int row = rowAt(x,y);
+		if(row == -1) return;
+		selected = row;
+		handleInput(true,0);
+	}
+	
+	private int rowHeight()
+	{
+		return GMIDlet.getInstance().smallFont.getHeight()+2;
+	}
+	
+	// Top of the first row of the current list, centred on half the logo height as paint draws it.
+	private int menuTop()
+	{
+		return GMIDlet.getInstance().panelImages[0].getHeight()/2-(items.length*rowHeight())/2;
+	}
+	
+	/**
+	 * The entry of items drawn under (x,y), or -1. Each row is rowHeight() tall from its top and
+	 * spans from the cursor's left edge to the end of the widest label in the current list.
+	 */
+	private int rowAt(int x,int y)
+	{
+		int top = menuTop();
+		if(y < top) return -1;
+		int row = (y-top)/rowHeight();
+		if(row >= items.length) return -1;
+		int right = 0;
+		for(int c=0;c<items.length;c++)
+			if(GMIDlet.getInstance().smallFont.stringWidth(getLocalizedText(items[c])) > right)
+				right = GMIDlet.getInstance().smallFont.stringWidth(getLocalizedText(items[c]));
+		if(x < menuX-(GMIDlet.getInstance().panelImages[5].getWidth()+1) || x >= menuX+right) return -1;
+		return row;
 	}
 	
 	public void setMenu(boolean showContinue)
